When this preview screen is already running and is brought back to the front with a new intent, for example with a single-top launch, it ignores the new extras. It keeps the old presentation, title, collect state and download link. A user who opens another work, or a freshly chosen template, from elsewhere then sees the previous one.

The screen should take over the new presentation in place, as if it had just been opened with that intent. It should also drop any storage action still waiting from the old presentation, and show the right bottom panel for a ready presentation.

Today the intent is read only once. `initView` calls `readIntentExtras(getIntent())`, which copies the extras into fields and then calls `loadPreview` and `updateCollectIcon`. There is no `onNewIntent` override. If the screen is declared single-top, or a caller adds a flag that reuses a running instance, the system delivers the new intent to a method this class never overrides. `getIntent()` keeps returning the first one. Every field stays as it was: `pptUrl`, `mainIdea`, `templateId`, `downloadLink`, `collectStatus`. The old fragment stays in the container. Whether any launcher uses such flags still has to be checked, probably per caller. The screen is opened from a home page and from a template picker, so reuse is a realistic path.

The read logic was clearly written with a second read in mind. `readIntentExtras` takes the intent as a parameter rather than calling `getIntent()`. It also clears `loadingTips` before refilling them, and its comment says why: so a second read does not duplicate the tips. What is missing is the entry point and the cleanup around it, so I add an `onNewIntent` override that reuses this method instead of writing a second reader.

The awkward part is the fragment. Both `loadPreview` and `requestPptStream` put a new `PptWebFragment` into the container with `add`. A second load would stack a new web fragment on top of the old one. The old fragment would keep running, and possibly keep streaming. I could switch both transactions to `replace`, but that changes two places and leaves `previewFragment` bookkeeping implicit. Instead I add a small helper that removes the current fragment through the fragment manager and sets the field to null. I call it at the top of `loadPreview`. `requestPptStream` is private and only reached from `loadPreview`, so one call covers both paths. On the first launch the field is null and the helper does nothing, so the normal start is unchanged.

Removing the old fragment through a transaction is better than the direct `onDestroy()` call the class uses at teardown. The fragment gets its proper lifecycle. A commit here is safe, because `FragmentActivity.onNewIntent` marks the state as not saved before returning, and I call `super.onNewIntent` first. I also call `setIntent(intent)`, so anything that reads `getIntent()` later sees the current presentation.

`pendingAction` needs attention. It is set to 0 or 1 before the permission screen opens and is replayed in `onResume` once permission exists. `onNewIntent` runs before `onResume`. Suppose the user left for the permission screen on presentation A, then came back through a new intent for presentation B. The replay would call `download()` with B's `downloadLink`, or export B, without anyone asking for it. So the override resets `pendingAction` to -1 before reading the extras. I also update the field's comment to name this as a third way it gets cleared.

The bottom panel is the other stale piece. `requestPptStream` hides both panels with `showPanel(3)`. On a first launch with a URL, nothing sets the panel and the layout defaults apply. On reuse, the panels may still be hidden from an earlier generation. So after reading a new intent that carried a `PPTUrl`, I call `refreshPanels`, which chooses panel 1 or 2 from `downloadLink`. I test the extra rather than the field on purpose. After a stream starts, `pptUrl` is also non-empty, and calling `refreshPanels` then would wrongly override the hidden state of a generation in progress.

Take one example. The screen is streaming outline A. `pptUrl` is the preview URL followed by "2", and both panels are hidden. A new intent arrives with `PPTUrl` "abc/1" and no `downloadLink`. Under the present lines nothing happens: the title, fragment and panels still belong to A. Under the new lines, the fields are re-read and `pptUrl` becomes the remote PPT base followed by "abc/1". A's fragment is removed and a new one is added with B's template and task ids. `refreshPanels` sees an empty `downloadLink` and shows panel 1.

A second example is a new intent that has a template id but no URL. The old fragment is removed, `requestPptStream` runs its usual checks and builds the payload, and panel 3 hides the actions while generating. The VIP and credit check there is untouched, so a user without credits is sent to the VIP center exactly as on a fresh start. If the intent has neither a URL nor a template id, `loadPreview` still returns without adding a fragment. The container is now empty instead of showing the old presentation, and I note that in the method's comment. Titles and the collect icon follow automatically, because `loadPreview` calls `setTitleText(mainIdea)` and `readIntentExtras` calls `updateCollectIcon`. Loading tips are re-read, and `hideLoading` cancels any rotation left over.

Several comments would become false or incomplete. The class header says extras are copied on creation. The `previewFragment` comment says the reference is only nulled in `onDestroy`. The `loadPreview` comment describes the no-URL, no-template case without mentioning the removal. I update all three.

A test should pin down a few cases. Delivering a second intent leaves exactly one fragment in the container, and it is built from the new URL. A pending download set before the new intent does not fire in the following `onResume`. A new intent with a URL and an empty `downloadLink` shows the first bottom layout, even if the streaming state had hidden both. The first launch path should behave as before, with no panel forced by the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated presentation in an embedded web fragment and offers actions on it: switching
  * template, exporting to WeChat, collecting, downloading and starting a new topic. On creation the
- * intent extras are copied into fields. If a presentation URL is present it is loaded directly;
+ * intent extras are copied into fields; a new intent delivered to the running screen is read the
+ * same way and replaces the presentation shown. If a presentation URL is present it is loaded directly;
  * otherwise, when a template id exists and the user may generate, an encrypted request payload is
  * built and handed to the fragment so it streams the generation. All clicks go through one
  * handler. Actions that need storage permission record a pending action that onResume replays once
@@ -66,8 +67,9 @@
  */
 public class PPTPreviewActivity extends BaseVBActivity<PptPreviewBinding> {
     /**
-     * Created by loadPreview or requestPptStream and set back to null in onDestroy, so every
-     * caller checks it for null first.
+     * Created by loadPreview or requestPptStream, removed and set back to null when loadPreview
+     * starts over for a new presentation, and set back to null in onDestroy, so every caller
+     * checks it for null first.
      */
     PptWebFragment previewFragment;
     /**
@@ -103,7 +105,8 @@
     List<String> loadingTips = new ArrayList<>();
     /**
      * -1 means nothing is pending, 0 means export to WeChat and 1 means download. It is set before
-     * the permission screen opens and cleared by download or exportWxPpt once they proceed.
+     * the permission screen opens and cleared by download or exportWxPpt once they proceed, or
+     * when a new intent brings another presentation.
      */
     private int pendingAction = -1;
     @Override
@@ -173,6 +176,23 @@
         getBinding().editorText.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Reuses this screen for another presentation when it is brought to the front with a new
+     * intent. The action waiting for permission belonged to the previous presentation, so it is
+     * dropped before onResume can replay it. When the intent carries a ready URL the bottom panel
+     * is chosen again, because an earlier generation may have left both panels hidden.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingAction = -1;
+        readIntentExtras(intent);
+        if (StringUtil.isNotEmpty(intent.getStringExtra("PPTUrl"))) {
+            refreshPanels();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,11 +356,13 @@
 
     /**
      * With a URL, the fragment is given the template and task ids and no payload. For example,
-     * "abc/1" becomes the remote PPT base URL followed by "abc/1". Without a URL and without a
-     * template id, it returns with no fragment added.
+     * "abc/1" becomes the remote PPT base URL followed by "abc/1". Any fragment from an earlier
+     * presentation is removed first, so without a URL and without a template id, it returns with
+     * the container left empty.
      */
     private void loadPreview(){
         setTitleText(mainIdea);
+        detachPreviewFragment();
         if(StringUtil.isNotEmpty(pptUrl)){
             hideLoading();
             // contains matches "http" anywhere in the string, so a URL with "http" only inside it
